When the shading calculator is shown, the sun-shading legend lists, for each comfort band, how many sun positions reach the window as "N of M". The counts never say what share that is, or how well the shading works overall. A designer has to work out by hand how much hot sun is blocked and how much cold sun still gets in, which is the whole point of sizing an overhang and fins. The legend should offer an optional view that gives each count as a percentage and sums up the design in those two shares. Leaving it off should keep today's display.

Today paintInfo draws the calculator block only when calcBox is ticked and the chart's calculator is not null. The block has the bearing, the overhang and the fins. Under each of the three comfort-band names it then draws a second line of the form calc.unshaded[c] + " of " + calc.total[c]. The bands are indexed 0 for "low or below" (blue), 1 for the comfortable range (orange) and 2 for "above high" (red), and the loop draws them from 2 down to 0. So the legend already holds every number a designer needs. It just gives them raw. A reading of "37 of 120" under the cold band and "12 of 80" under the hot band forces the reader to do the division. The question that matters for sizing shading is also spread across two bands: how much hot sun the design keeps off and how much cold sun it lets through.

I want an opt-in display, so the legend looks as it does today for anyone who does not ask. That points to a new check box. The panel already uses check boxes for its options, so one more fits the existing style. What it controls differs in kind from the other four. Those are layers of the chart and travel to sunShadingPanel.setInput as four booleans. This one changes only text in the legend. I do not want to widen setInput. It is defined elsewhere, and sunShadingPanel probably calls back into this legend through its partner cast, so a signature change would ripple outward for no gain. The new box therefore calls repaint() on the legend and never calls update(). Repainting the legend panel repaints its children, including the anonymous info component whose paintComponent calls paintInfo, so the new text appears at once.

The percentages only mean something when the calculator counts are drawn. I will enable the box only while calcBox is ticked. This copies how dirBox is enabled only for tropical data. The calcBox listener now sets pctBox's enabled state before it calls update(). The box starts disabled, since calcBox starts unticked. If the calculator is switched off while the box is ticked, the box keeps its tick but greys out. paintInfo also checks both conditions, so no percentages appear without the counts. When the calculator comes back on, the user's earlier choice returns, which seems friendlier than clearing it.

The constructor's loop over controls sets the font, the left alignment and the 200-pixel maximum width, and it adds only the check boxes. I will put the new box in that array last. Because the loop adds check boxes in array order, placing it after dirBox leaves the grid, calculator, obstruction and direction boxes where they are now and puts the new option at the bottom. Slotting it next to calcBox would be tidier in one sense, but it would shift two existing controls. The comment above the loop says "all six controls", so it becomes seven.

The calculation goes in a small static helper. It takes a part and a whole as doubles and returns a rounded whole-number percentage with a "%" sign, or null when the whole is zero or less. The counts are probably int arrays, since they are concatenated straight into strings. Taking doubles means the helper works whatever numeric type they are, and it avoids integer division truncating to 0. Math.round(100 * part / whole) gives a long, and concatenating it yields text like "31%".

The null return handles the real edge case. A band can have no sun positions at all. A climate that never drops to the low comfort limit while the sun is up would give a cold total of 0. Printing "0%" there would read as "the design lets in none of the cold sun", which is a claim about the shading rather than the climate. Dividing would give NaN. So when the helper returns null, the count line keeps its plain "0 of 0" with no bracket, and the summary line states that there were no positions in that band.

With the box ticked, each count line gains the share of that band's positions that are unshaded. Take a cold band of 37 unshaded out of 120. Today the line reads "37 of 120". With percentages it reads "37 of 120 (31%)", because 3700 / 120 is 30.83, which rounds to 31. Unticked, the line is exactly as now.

After the three bands, a short summary follows when percentages are on. "Hot sun shaded" is the red band's shaded share, computed as total[2] − unshaded[2] over total[2]. "Cold sun let in" is the blue band's unshaded share, unshaded[0] over total[0]. For a hot band of 12 unshaded out of 80, the shaded part is 68 and the line reads "Hot sun shaded: 85%". A well-designed overhang scores high on both lines. Phrasing both as "higher is better" is why the hot figure is inverted and the cold one is not. The middle band stays without a summary, because sun in the comfortable range is neither wanted nor unwanted as a design goal. Its per-band percentage is still shown.

The text for an empty band reuses the strings already built from the comfort limits. It gives "none above " + high for the hot case and "none at " + low + " or below" for the cold case, so the wording matches the band names just above. With limits of 20.1 and 26.7 °C, for instance, the cold summary of an empty band reads "Cold sun let in: none at 20.1°C or below".

paintInfo tests calcBox.isSelected() && calc != null twice now, and a third test would follow. I will take it into a local showCalc, and showPct as showCalc together with pctBox.isSelected(). This keeps the conditions from drifting apart, so the summary can never draw without the counts it is built from.

The extra summary adds half a line of gap and two lines of text to a block that is already about twelve lines tall with the calculator shown. The info component's preferred size of 200 by 200 was chosen, as its comment says, to reserve the room the lines need. I will raise the height to 260 and mend the comment so the reason stays recorded. The width stays at 200 to match the controls' maximum width. The header comment says each of the four check boxes calls update. That will no longer be true, so it must say that the fifth box only repaints the legend. The class javadoc gains a mention of the optional shares.

Nothing a caller relies on changes. The constructor signature, restart, update, facesSouth and the fields that other classes may reach stay as they are. setInput still receives the same six arguments from the same controls. restart needs no change, since it concerns dirBox and tropics only.

A test should pin down a few things. The helper should give "31%" for 37 of 120, "85%" for 68 of 80 and "100%" for 5 of 5, and null for a whole of 0. The new box should start disabled, become enabled when calcBox is ticked and disable again when calcBox is cleared. Toggling it must never call setInput. With it unticked, the painted strings should be exactly today's.

@@ -1,9 +1,11 @@
 /*
  * Builds the sun-shading chart's side panel and passes its choices to the chart. Each of the two
- * combo boxes and four check boxes calls update, which hands the half-year index, the day-step
- * index and the four layer flags to sunShadingPanel.setInput, so the graph given must be a
- * sunShadingPanel or the casts fail. restart re-reads CC.bTropics after new data, and paintInfo
- * draws text from the chart's calculator, calculatorGridNew's statics and the CC comfort limits.
+ * combo boxes and four layer check boxes calls update, which hands the half-year index, the
+ * day-step index and the four layer flags to sunShadingPanel.setInput, so the graph given must be a
+ * sunShadingPanel or the casts fail. A fifth check box, enabled only while the calculator is shown,
+ * adds percentage shares to the legend text and only repaints the legend. restart re-reads
+ * CC.bTropics after new data, and paintInfo draws text from the chart's calculator,
+ * calculatorGridNew's statics and the CC comfort limits.
  */
 package climate3;
 
@@ -24,7 +26,8 @@
 
 /**
  * Legend of the sun-shading chart: the half year, the day step and the layers to show, the
- * calculator's bearing, overhang and fins, and the sun positions of each colour the window gets.
+ * calculator's bearing, overhang and fins, and the sun positions of each colour the window gets,
+ * optionally as percentages with a summary of the hot sun shaded and the cold sun let in.
  */
 public class sunShadeLegend extends legendPanel {
 	JDialog sunDlg;
@@ -34,6 +37,7 @@
 	JCheckBox calcBox = new JCheckBox("Shading calculator");
 	JCheckBox obsBox = new JCheckBox("Obstruction grid");
 	JCheckBox dirBox = new JCheckBox("Opposite direction");
+	JCheckBox pctBox = new JCheckBox("Show shares as percentages");
 
 	public sunShadeLegend(Font df, Font pf, graph2DPanel graph) {
 		super(df, pf, graph);
@@ -46,10 +50,11 @@
 		add(label("Sun positions shown"));
 		add(days);
 		add(Box.createVerticalStrut(6));
-		// Styles all six controls but adds only the check boxes, since the combo boxes were
+		// Styles all seven controls but adds only the check boxes, since the combo boxes were
 		// already added under their labels; adding them again would move them to the end. The
-		// 200-pixel maximum width keeps BoxLayout from stretching them across the panel.
-		for (JComponent c : new JComponent[] { months, days, gridBox, calcBox, obsBox, dirBox }) {
+		// 200-pixel maximum width keeps BoxLayout from stretching them across the panel. The
+		// percentage box comes last so the layer boxes keep their places.
+		for (JComponent c : new JComponent[] { months, days, gridBox, calcBox, obsBox, dirBox, pctBox }) {
 			c.setFont(plainFont);
 			c.setAlignmentX(LEFT_ALIGNMENT);
 			c.setMaximumSize(new Dimension(200, c.getPreferredSize().height));
@@ -58,21 +63,29 @@
 		months.addActionListener(e -> update());
 		days.addActionListener(e -> update());
 		gridBox.addActionListener(e -> update());
-		calcBox.addActionListener(e -> update());
+		// The percentages belong to the calculator's counts, so their box is usable only while
+		// the calculator is shown; a tick left on while it is greyed out returns with the counts.
+		calcBox.addActionListener(e -> {
+			pctBox.setEnabled(calcBox.isSelected());
+			update();
+		});
 		obsBox.addActionListener(e -> update());
 		dirBox.addActionListener(e -> update());
+		// Changes only the legend's text, so it repaints here and never goes through setInput.
+		pctBox.addActionListener(e -> repaint());
+		pctBox.setEnabled(calcBox.isSelected());
 		// Enabled only for tropical data; restart keeps this in step when a new file is loaded.
 		dirBox.setEnabled(CC.bTropics);
 		add(Box.createVerticalStrut(10));
 		// The text block is a component of its own so that repainting it runs paintInfo; its 200
-		// by 200 preferred size reserves the room the lines need.
+		// by 260 preferred size reserves the room the lines need, including the percentage summary.
 		JComponent info = new JComponent() {
 			protected void paintComponent(Graphics g) {
 				paintInfo(g);
 			}
 		};
 		info.setAlignmentX(LEFT_ALIGNMENT);
-		info.setPreferredSize(new Dimension(200, 200));
+		info.setPreferredSize(new Dimension(200, 260));
 		add(info);
 		add(Box.createVerticalGlue());
 	}
@@ -116,7 +129,10 @@
 		int y = fm.getAscent();
 		g.setColor(Color.black);
 		calculatorGridNew calc = ((sunShadingPanel) graph).calculator;
-		if (calcBox.isSelected() && calc != null) {
+		boolean showCalc = calcBox.isSelected() && calc != null;
+		// Percentages are drawn only beside the counts they are taken from.
+		boolean showPct = showCalc && pctBox.isSelected();
+		if (showCalc) {
 			int b = Math.round(calc.bearing);
 			String centre = facesSouth() ? "south" : "north";
 			// With the centre south, bearing -20 reads "20° east of south"; with the centre north,
@@ -137,15 +153,36 @@
 		String[] names = { low + " or below", low + " to " + high, "above " + high };
 		Color[] colors = { Color.blue, Color.orange, Color.red };
 		// Drawn warm to cold, red first; when the calculator is shown, each name gets a second
-		// line of counts, which moves y on by one more line.
+		// line of counts, which moves y on by one more line. With percentages on, a band with
+		// sun positions adds its unshaded share, so 37 of 120 reads "37 of 120 (31%)".
 		for (int c = 2; c >= 0; c--) {
 			y += line;
 			g.setColor(colors[c]);
 			g.fillOval(0, y - fm.getAscent() + 2, 8, 8);
 			g.setColor(Color.black);
 			g.drawString(names[c], 14, y);
-			if (calcBox.isSelected() && calc != null)
-				g.drawString(calc.unshaded[c] + " of " + calc.total[c], 14, y += line);
+			if (showCalc) {
+				String counts = calc.unshaded[c] + " of " + calc.total[c];
+				String share = showPct ? percent(calc.unshaded[c], calc.total[c]) : null;
+				if (share != null) counts += " (" + share + ")";
+				g.drawString(counts, 14, y += line);
+			}
+		}
+		// Both summary shares read higher-is-better: the hot sun kept off the window and the cold
+		// sun that still reaches it. A band with no sun positions says so instead of showing 0%.
+		if (showPct) {
+			y += line / 2;
+			String hot = percent(calc.total[2] - calc.unshaded[2], calc.total[2]);
+			String cold = percent(calc.unshaded[0], calc.total[0]);
+			g.drawString("Hot sun shaded: " + (hot == null ? "none above " + high : hot), 0, y += line);
+			g.drawString("Cold sun let in: " + (cold == null ? "none at " + low + " or below" : cold), 0,
+					y += line);
 		}
 	}
+
+	/** part as a rounded whole-number percentage of whole, or null when whole has no positions. */
+	static String percent(double part, double whole) {
+		if (whole <= 0) return null;
+		return Math.round(100 * part / whole) + "%";
+	}
 }
